The code that turns a claim list response into results repeats itself. Failing responses are turned into an error in two places that can drift apart. The QR code list is filtered by claim number twice, and the first filtered list is thrown away, which misleads anyone reading it. The success case also builds the same result in two arms. Please simplify this so that each rule is stated once. Nothing may change for callers: the same values in the same order, including Empty followed by Success when the list is missing, and the same error codes and message resources.

The response handling has three spots where one rule is written down more than once. None of them gives a wrong result today. The cost lies in reading and in later changes: someone who adjusts the claim number match or the way an error is built has to notice the second copy and decide whether it matters. I want one copy of each rule and exactly the same emitted values.

The clearest case is the claim number filter. When the QR code list is present, the code filters it with a case-insensitive comparison and drops the outcome, since the expression stands alone as a statement. Then the construction of the Success value runs the same filter again, and that one counts. The existing comment even admits that the first filtered list is unused. The branch exists only so that its else arm can emit Empty.

I compute the filtered list once, into a local value, before either emit. The null check can then rest on that value. Filtering a list that exists always gives a list, possibly an empty one, so the local is null exactly when the response, or the list inside it, is null. That is the same condition the present if tests, only turned round, so the useless arm disappears and the Empty emit stays alone under the check.

One subtlety deserves care: a list without any match must not produce Empty. Take claimNo "ab12" and a list with entries "CD34" and null. Today the list is not null, so no Empty goes out, and the Success carries an empty list. With the local value the filter also gives an empty list, which is not null, so again only Success goes out. Testing for emptiness instead of null would look tempting, but it would change this case.

With a match it works the same way. For claimNo "ab12" and entries "AB12" and "CD34", the present lines filter to "AB12" twice and use the second outcome. The new lines filter once and hand that list to copy. The comparison, the ignoreCase flag and the toMutableList call are all kept, so the copied response still holds a fresh mutable list rather than the one from the body.

A missing list gives Empty followed by Success, and that sequence may look like a mistake. I leave it alone, because the consumer of these values probably relies on the last one it receives, and changing the sequence is a behaviour decision rather than a cleanup. I do adjust the comment above the second emit, since it speaks of both branches and only one is left. It now says that the emit runs in either case.

The second duplication is in the failing responses. One branch handles a listed set of codes, parses the error body and prefers its values over the HTTP ones. The else branch builds an error from the HTTP message and code alone. That second form is just the first with no parsed error: when error is null, the message falls back to response.message() and the code to response.code(). So one branch is enough, provided the body is parsed only for the listed codes.

Consider a 503 with the message "Service Unavailable". It is not in the list, so today it reaches the else branch and becomes an error with code 503 and the resource that ErrorMapper.map gives for 503. In the new form the error model is null, msg is "Service Unavailable" and code is 503, which passes through the same mapper. For a 401 whose body carries status 498, the body is still parsed and 498 still wins in both the mapping and the reported code.

The merged branch also brings the blank-string fallback for a null message to unlisted codes. For real responses this makes no difference, since Retrofit passes on the message of the underlying OkHttp response, which is always set even if it may be empty. An empty message stays empty, because the elvis operator reacts only to null. I see no reason to keep a separate branch for that.

I considered parsing the body for every failing code, which would drop the list altogether. That would change results: a 503 with an HTML page as its body would probably fail to parse and land in the catch, losing its code. The set of listed codes therefore has to remain as a condition. I move it into a named constant in the companion object, with the same eleven codes in ascending order. Membership is all that is asked of it, so order has no effect and a set fits.

The converter setup moves into a small private function that takes the error body and returns the model or null. This leaves the branch with the decision and the fallbacks, and puts the Retrofit detail elsewhere. I keep the converter creation ahead of the null check on the body, as it is now, so a failure to obtain a converter still surfaces for a listed code. The function is called inside the try, so anything it throws still reaches the same catch. The only new import is OkHttp's ResponseBody, the type that the Retrofit converter already accepts here.

The third repetition is small: the 204 case and the ordinary success each construct a LoadStateSuccess, one with null and one with the body. I fold them into one construction whose argument depends on the code. Retrofit itself probably makes the 204 check redundant by giving a null body, but the explicit check documents the intent next to its comment, and keeping it means I need no argument about library behaviour.

I stop short of splitting the whole function into stages. That would move many lines that are fine as they stand and would need the response type spelled out in a signature. The caller collects the auth token flow into this collector, passing the repository, the vin, the downstream collector and the claim number. Neither that construction nor the emit signature needs to change, so the caller compiles and behaves as before.

Tests should pin the sequence of emitted values rather than the inner structure. Useful cases are a 204 giving Empty then Success, a list with a match in different case, a list with no match giving only Success with an empty list, and null entries being dropped. On the error side, a 503 should keep its own code, a 401 with status 498 in the body should report 498, and a listed code with an unparsable body should still end as an error rather than break the flow.

@@ -18,6 +18,7 @@
 import di.NetworkModule
 import util.ErrorMapper
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.ResponseBody
 
 /**
  * Catching every Exception is intended: a failure while reading the response becomes a
@@ -44,48 +45,24 @@
                 response.isSuccessful -> {
                     // A 204 counts as success with null data, so no body is read; the missing list
                     // later turns this into Empty.
-                    if (response.code() == 204) {
-                        ApiResult.LoadStateSuccess(null)
-                    } else {
-                        ApiResult.LoadStateSuccess(response.body())
-                    }
+                    ApiResult.LoadStateSuccess(if (response.code() == 204) null else response.body())
                 }
 
-                // Reached only for unsuccessful responses: these codes get their error body
-                // parsed, while any other failing code goes to the else branch with just the HTTP
-                // message.
-                response.code() in listOf(
-                    301,
-                    409,
-                    498,
-                    500,
-                    502,
-                    602,
-                    3012,
-                    400,
-                    403,
-                    401,
-                    404,
-                ) -> {
-                    val converter = NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
-                        ErrorResponseModel::class.java,
-                        arrayOf(),
-                    )
-                    val errorBody = response.errorBody()
-                    // convert can throw on a body it cannot parse; that lands in the catch below.
-                    val error = if (errorBody != null) converter.convert(errorBody) else null
+                // Only the codes in PARSED_ERROR_CODES get their error body parsed; any other
+                // failing code is reported with just the HTTP message and code.
+                else -> {
+                    // parseError can throw on a body it cannot parse; that lands in the catch below.
+                    val error = if (response.code() in PARSED_ERROR_CODES) {
+                        parseError(response.errorBody())
+                    } else {
+                        null
+                    }
                     val msg = error?.service ?: response.message() ?: " "
                     // Values from the parsed body win over the HTTP ones, so a 401 whose body
                     // carries status 498 is mapped and reported as 498.
                     val code = error?.status ?: response.code()
                     ApiResult.Error(msg, messageRes = ErrorMapper.map(code), code)
                 }
-
-                else -> ApiResult.Error(
-                    message = response.message(),
-                    messageRes = ErrorMapper.map(response.code()),
-                    code = response.code(),
-                )
             }
         } catch (e: Exception) {
             // No messageRes is set, so the shown message falls back to DEFAULT_MESSAGE.
@@ -103,29 +80,23 @@
 
             is ApiResult.LoadStateSuccess -> {
                 val components = result.data
-                // The filtered list is not used here; only a missing list leads to Empty.
-                if (components?.response?.qrCodes != null) {
-                    components.response?.qrCodes?.filter { it?.claimNo.equals(claimNo, ignoreCase = true) }
-                } else {
+                // String?.equals gives false for a null claimNo, so null entries are dropped; case
+                // is ignored, so AB12 matches ab12.
+                val qrCodes = components?.response?.qrCodes
+                    ?.filter { it?.claimNo.equals(claimNo, ignoreCase = true) }
+                    ?.toMutableList()
+                // Only a missing list leads to Empty; a list without a match is empty, not null.
+                if (qrCodes == null) {
                     collector.emit(ActionResult.Empty)
                 }
 
-                // This emit runs after both branches above, so a missing list gives Empty followed
+                // This emit runs in either case, so a missing list gives Empty followed
                 // by a Success built from whatever fields exist.
                 collector.emit(
                     ActionResult.Success(
                         ClaimComponentDomainModel(
                             components?.error,
-                            components?.response?.copy(
-                                qrCodes = components.response?.qrCodes?.filter {
-                                    // String?.equals gives false for a null claimNo, so null
-                                    // entries are dropped; case is ignored, so AB12 matches ab12.
-                                    it?.claimNo.equals(
-                                        claimNo,
-                                        ignoreCase = true,
-                                    )
-                                }?.toMutableList(),
-                            ),
+                            components?.response?.copy(qrCodes = qrCodes),
                             components?.status,
                         ),
                     ),
@@ -135,4 +106,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the error model from [errorBody], or gives null when there is no error body.
+     */
+    private fun parseError(errorBody: ResponseBody?): ErrorResponseModel? {
+        val converter = NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
+            ErrorResponseModel::class.java,
+            arrayOf(),
+        )
+        return errorBody?.let { converter.convert(it) }
+    }
+
+    private companion object {
+        // Failing response codes whose error body is parsed.
+        val PARSED_ERROR_CODES = setOf(301, 400, 401, 403, 404, 409, 498, 500, 502, 602, 3012)
+    }
 }
